ActionRunner is hard to follow and easy to break. The restore reaction sits inside the mode switch as a deep chain of bare numbers, two of its branches are identical, and it computes a delay that is always -1. The list action swaps the names of its two consumers and swaps them back in the call. Make each of the three actions readable: meaningful names for modes and result codes, one copy of each reaction, and slots read in an obvious order. Callers must see the same outcomes, messages and constructors as today.

The class carries three unrelated actions behind one invoke, and the slots are plain Object, so the only thing tying a slot to its meaning is the mode. That makes the switch the place where a reader has to be sure of everything at once. Today it gets in the way: modes are 0, 1 and a default, result codes are 0, 1, 2 and 3, and the two kinds of number look alike on the page.

The restore case is the worst of it. It calls BackupCodec.restore, then nests an if inside an else, and the order of the tests is 0, 1, 2, not 3, and finally 3. The branch for 1 and the branch for anything that is not 3 have the same body, down to the id 2131951991. Someone changing that message has to notice that it exists twice, and nothing but a comment says that the two are meant to agree.

The branch for code 2 has a second problem. It boxes -1, unboxes it into longValue, and then asks whether longValue is at most 0. That is always so, which means the launcher always goes through post and the postDelayed call can never run. The comment has to explain this at length, and it is describing arithmetic that has no purpose. A direct post says the same thing without needing the explanation.

The list action has a different trap. Its local named consumer reads arg4 and its local named secondConsumer reads arg3, and the ListActionTask call then passes secondConsumer before consumer. The two swaps cancel out, so the behaviour is right, but a well-meant correction of only one of them would silently exchange two Function1 values. The compiler would not object, because both have the same type. In ItemMenu these are onSelect and onBuild, so an exchange would probably show up as odd menu behaviour rather than as a crash.

I considered dropping the slots altogether and giving each action its own class or its own typed fields. That would be the cleanest design, but arg0 to arg5 and mode are public, and whether anything reads them still has to be checked. The readability problem can be solved without touching them, so they stay as they are, along with the three constructor signatures.

What I want instead is for the switch to do only one job, which is casting slots back to types. The restore case hands its six values to a private static method, runRestore, whose parameters have the constructor's names and order. Inside that method everything is typed and named, so the reaction logic never mentions a slot. The list and history actions are each a single call, so a method of their own would only move one statement elsewhere; they stay in the switch with the casts written straight into the argument list.

For names, the mode values become MODE_RESTORE, MODE_LIST_ACTION and MODE_HISTORY, holding 0, 1 and 2 as now, and the constructors assign them. The result codes get RESTORE_CONTINUE, RESTORE_RELAUNCH and RESTORE_OTHER_MESSAGE for 0, 2 and 3. I choose these names from what this class does in response, because the exact meaning BackupCodec attaches to each code is not something I want to claim here. Code 1 gets no constant: it has no reaction of its own, and the comment beside the constants says so.

Take a restore that returns 1. At present it fails the test for 0, matches the test for 1, and shows string 2131951991 on the activity. Take one that returns 7: it fails 0, 1 and 2, satisfies result != 3, and shows the same string from the second copy. With runRestore both values fail the tests for RESTORE_CONTINUE and RESTORE_RELAUNCH, land in the single else, and pick 2131951991 because neither equals RESTORE_OTHER_MESSAGE. A result of 3 takes the same else and picks 2131952355, which is the string it gets now.

For a result of 2, the present path computes -1, builds a SyncLauncher from controller, loader, activity and the two strings, and posts to the main handler. The new path builds it with the same arguments in the same order and posts it. For 0, launchHandler is invoked on the calling thread in both versions, before invoke returns Unit.INSTANCE. SyncDialogs hands this runner to Dispatcher.scheduleDefault, so that thread is probably a background one, and I keep it that way rather than moving the handler elsewhere.

For the list action, suppose consumer is A and secondConsumer is B. The constructor puts A in arg3 and B in arg4. Today the crossed locals give secondConsumer the value A and consumer the value B, and the call passes A then B. Reading arg0 to arg5 straight through also passes A then B, so ListActionTask receives the same six values in the same positions, and there are no misleading names left to correct by mistake.

The history action really does need its slots out of numeric order, because firstNumber sits in arg2 and secondNumber in arg0. With season 3 and episode 8 coming from VodPlaybackController, arg2 is 3 and arg0 is 8, and ChannelReaderAction must get 3 before 8. The casts keep the sequence arg4, arg1, arg2, arg0, arg3, arg5, and I keep a short comment there since two Integer values can be exchanged as quietly as two functions.

A few small reads go away, and each deserves a check. The conditional around the context picks null when the context is null and then calls getString on it, so a missing application instance throws a NullPointerException now and still does when getString is called directly on BaseApplication.instance. The read of Dispatcher.started is stored and never used, and Dispatcher is touched by the next call anyway. The unused read of AppGlobals.mainHandler in the history action could at most trigger that class's initialisation, which has probably happened long before playback records anything. With these gone, the Lazy and Context imports have no use left.

I keep the default label for the history action rather than giving it a case. Every path through the switch must return a value, and with a default the compiler can see that; a third case would need an extra return or throw after it for a mode that no constructor can set. The comment above the label names MODE_HISTORY, so the link to the constructor is still explicit.

A test should pin the reactions by result code: 0 runs the handler once and shows nothing, 2 posts exactly one launcher, 3 shows its own string, and both 1 and an unlisted value such as 7 show the shared one. For the other two actions, the useful check is argument order, with two distinguishable consumers for the list task and two different numbers for the history reader. Those are the values that the type system cannot tell apart, so they are where a later slip would otherwise go unnoticed.

@@ -16,7 +16,6 @@
 import app.epg.Dispatcher;
 import app.epg.MediaTree;
 import app.epg.model.Channel;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +23,18 @@
 import studio.daldefen.ottnavigator.VodPlaybackController;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 
 public final class ActionRunner implements Function0 {
+
+    // The values of mode, one for each constructor.
+    private static final int MODE_RESTORE = 0;
+    private static final int MODE_LIST_ACTION = 1;
+    private static final int MODE_HISTORY = 2;
+    // The result codes with a reaction of their own; 1 and any other code share one message.
+    private static final int RESTORE_CONTINUE = 0;
+    private static final int RESTORE_RELAUNCH = 2;
+    private static final int RESTORE_OTHER_MESSAGE = 3;
 
     /**
      * The six slots hold different types in each mode, so every read must cast according to mode;
@@ -47,7 +54,7 @@
      * secondConsumer in arg4, channelInfo in arg5.
      */
     public ActionRunner(Activity activity, Channel channel, Function0 callback, Function1 consumer, Function1 secondConsumer, ChannelInfo channelInfo) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ACTION;
         this.arg0 = activity;
         this.arg1 = channel;
         this.arg2 = callback;
@@ -61,7 +68,7 @@
      * loader in arg4, controller in arg5.
      */
     public ActionRunner(String text, SyncOptions loader, String secondText, Function0 launchHandler, Activity activity, SyncDialogs controller) {
-        this.mode = 0;
+        this.mode = MODE_RESTORE;
         this.arg1 = text;
         this.arg4 = loader;
         this.arg3 = secondText;
@@ -75,7 +82,7 @@
      * vodInfo in arg4, thirdNumber in arg5.
      */
     public ActionRunner(VodPlaybackController.VodInfo vodInfo, String text, Integer firstNumber, Integer secondNumber, String secondText, Integer thirdNumber) {
-        this.mode = 2;
+        this.mode = MODE_HISTORY;
         this.arg4 = vodInfo;
         this.arg1 = text;
         this.arg2 = firstNumber;
@@ -93,79 +100,54 @@
         Object arg3 = this.arg3;
         Object arg5 = this.arg5;
         switch (mode) {
-            case 0: {
-                int result;
-                // The int returned for text, loader and secondText picks the branch: 0 runs
-                // launchHandler, 2 posts a SyncLauncher, 3 shows one message, and 1 or any other
-                // value shows the other message.
-                result = BackupCodec.restore((String) arg1, (SyncOptions) arg4, (String) arg3);
-                if (result == 0) {
-                    ((Function0) arg2).invoke();
-                } else {
-                    Activity activity = (Activity) arg0;
-                    if (result == 1) {
-                        UiUtils uiUtils = UiUtils.INSTANCE;
-                        Context context = BaseApplication.instance;
-                        UiUtils.showMessageSafely(activity, (context == null ? null : context).getString(2131951991), null);
-                    } else if (result == 2) {
-                        Lazy lazy = AppGlobals.mainHandler;
-                        // The delay is -1, so the check below is true and the launcher goes
-                        // through post, running on the main handler without delay; postDelayed is
-                        // reached only for a positive value.
-                        long longValue = Integer.valueOf(-1).longValue();
-                        SyncDialogs controller = (SyncDialogs) arg5;
-                        SyncOptions loader = (SyncOptions) arg4;
-                        // The launcher gets the same activity, text, secondText, loader and
-                        // controller that fed the restore call.
-                        SyncLauncher actionRunnerLauncher = new SyncLauncher(controller, loader, activity, (String) arg1, (String) arg3);
-                        if (longValue <= 0) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(actionRunnerLauncher);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(actionRunnerLauncher, longValue);
-                        }
-                    } else if (result != 3) {
-                        UiUtils uiUtils = UiUtils.INSTANCE;
-                        Context context = BaseApplication.instance;
-                        UiUtils.showMessageSafely(activity, (context == null ? null : context).getString(2131951991), null);
-                    } else {
-                        UiUtils uiUtils = UiUtils.INSTANCE;
-                        Context context = BaseApplication.instance;
-                        UiUtils.showMessageSafely(activity, (context == null ? null : context).getString(2131952355), null);
-                    }
-                }
+            case MODE_RESTORE: {
+                runRestore(
+                    (String) arg1, (SyncOptions) arg4, (String) arg3,
+                    (Function0) arg2, (Activity) arg0, (SyncDialogs) arg5
+                );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean started;
-                started = Dispatcher.started;
-                Activity activity = (Activity) arg0;
-                Channel channel = (Channel) arg1;
-                Function0 callback = (Function0) arg2;
-                // The local names are crossed: consumer reads arg4 and secondConsumer reads arg3,
-                // and ListActionTask gets secondConsumer before consumer, so it receives the
-                // constructor's consumer and secondConsumer in their original order.
-                Function1 consumer = (Function1) this.arg4;
-                ChannelInfo channelInfo = (ChannelInfo) this.arg5;
-                Function1 secondConsumer = (Function1) this.arg3;
-                Dispatcher.scheduleDefault(new ListActionTask(activity, channel, callback, secondConsumer, consumer, channelInfo));
+            case MODE_LIST_ACTION: {
+                // Here the slots follow the constructor order, so consumer (arg3) goes before
+                // secondConsumer (arg4).
+                Dispatcher.scheduleDefault(new ListActionTask(
+                    (Activity) arg0, (Channel) arg1, (Function0) arg2,
+                    (Function1) arg3, (Function1) arg4, (ChannelInfo) arg5
+                ));
                 return Unit.INSTANCE;
             }
-            // Handles mode 2, the only value besides 0 and 1 that a constructor sets.
+            // Handles MODE_HISTORY, the only value besides the two above that a constructor sets.
             default: {
-                Lazy lazy = AppGlobals.mainHandler;
                 MediaTree mediaTree = Dispatcher.historyTask;
-                String str = (String) this.arg3;
-                VodPlaybackController.VodInfo vodInfo = (VodPlaybackController.VodInfo) this.arg4;
-                // The action gets vodInfo, text, firstNumber, secondNumber, secondText and
-                // thirdNumber in constructor order, because arg2 holds firstNumber and arg0 holds
-                // secondNumber.
+                // Constructor order: arg2 holds firstNumber and arg0 holds secondNumber.
                 MediaTree.forEachRootNode(
                     mediaTree,
                     true,
-                    new ChannelReaderAction(vodInfo, (String) arg1, (Integer) arg2, (Integer) arg0, str, (Integer) arg5)
+                    new ChannelReaderAction(
+                        (VodPlaybackController.VodInfo) arg4, (String) arg1, (Integer) arg2,
+                        (Integer) arg0, (String) arg3, (Integer) arg5
+                    )
                 );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the restore and reacts to its result code: launchHandler runs on the calling thread, a
+     * SyncLauncher is posted to the main handler, or a message is shown on activity.
+     */
+    private static void runRestore(String text, SyncOptions loader, String secondText, Function0 launchHandler, Activity activity, SyncDialogs controller) {
+        int result = BackupCodec.restore(text, loader, secondText);
+        if (result == RESTORE_CONTINUE) {
+            launchHandler.invoke();
+        } else if (result == RESTORE_RELAUNCH) {
+            // The launcher gets the same text, loader and secondText that fed the restore call.
+            SyncLauncher launcher = new SyncLauncher(controller, loader, activity, text, secondText);
+            ((Handler) AppGlobals.mainHandler.getValue()).post(launcher);
+        } else {
+            int messageId = result == RESTORE_OTHER_MESSAGE ? 2131952355 : 2131951991;
+            UiUtils.showMessageSafely(activity, BaseApplication.instance.getString(messageId), null);
+        }
+    }
 }
